Deleting or soft-deleting simulator game records by name gives no feedback. When a name matches nothing, because it is misspelled, already removed or null, the call still completes silently, and there is no way to tell how many records a name actually touched. Both name-based deletes should log the number of affected records and warn when nothing matched.

Two methods act on rows by name. deleteByName runs "delete from SimulatorGameRecordEntity where name = ?" and markDeleted runs "update SimulatorGameRecordEntity set isDeleted = 1 where name = ?". Each binds the key, runs executeUpdateDelete inside a transaction and releases the shared statement in finally. Both throw away the int that executeUpdateDelete returns. That count is the only evidence of what the call did. A name can match zero rows, one row, or several rows, since name is not the key. A null key binds NULL, and name = NULL never matches anything. In every one of these cases the caller sees the same void return, and the records in the list either vanish or don't with nothing to explain why.

I want to keep the returned count in a local and log it once the transaction has ended and the statement is back in the pool. That way logging never runs inside the transaction and cannot delay the release. A final local assigned inside the try block is definitely assigned after the try/finally. If executeUpdateDelete throws, the exception propagates exactly as today and the log line is simply not reached. I considered changing the methods to return the count, but both implement the DAO interface and AppDatabase_Impl builds this class as the simulatorGameRecordDao, so the signatures stay void. Logging is the diagnostic that leaves callers untouched.

Both methods share one small private static helper that takes the operation name, the key and the count. A count of zero is logged with Log.w, since it almost always means the name did not match a stored record or the key was null. Any other count goes to Log.d, so normal use stays quiet at release log levels. The helper is the only place that holds the tag string, so the two call sites stay one line each. It needs android.util.Log. That is a platform class like the android.database.Cursor the file already imports, so one import line covers it. deleteById is keyed on the id column, where a match affects at most the one record the caller already holds, so I leave it as it is. The name-keyed writes are where a silent zero or an unexpected many hides real trouble.

Here are two examples. If two rows are named "Foo", markDeleted("Foo") sets isDeleted on both and today says nothing. Afterwards it logs at debug "markDeleted affected 2 row(s) for name Foo". markDeleted(null) updates nothing today and still updates nothing, but now it warns "markDeleted matched no rows for name null". deleteByName behaves the same way with its own operation name in the message.

A test with a Robolectric or instrumented database should check that the row effects are unchanged: rows are removed or flagged exactly as before, and a null key still touches nothing. It should also check that an exception thrown from the statement still propagates and that the statement is still released.

@@ -22,6 +22,7 @@
 import io.reactivex.Single;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.gh.gamecenter.entity.ApkEntity;
 import com.gh.gamecenter.entity.SimulatorEntity;
@@ -307,13 +308,15 @@
             _stmt.bindString(_argIndex, key);
         }
         this.database.beginTransaction();
+        final int _count;
         try {
-            _stmt.executeUpdateDelete();
+            _count = _stmt.executeUpdateDelete();
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
             this.__preparedStmtOfDeleteByName.release(_stmt);
         }
+        logNameWrite("deleteByName", key, _count);
     }
 
     /**
@@ -332,12 +335,26 @@
             _stmt.bindString(_argIndex, key);
         }
         this.database.beginTransaction();
+        final int _count;
         try {
-            _stmt.executeUpdateDelete();
+            _count = _stmt.executeUpdateDelete();
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
             this.__preparedStmtOfMarkDeletedByName.release(_stmt);
+        }
+        logNameWrite("markDeleted", key, _count);
+    }
+
+    /**
+     * Logs how many rows a name-keyed write touched, after its transaction has ended. A count of 0
+     * is a warning, since it usually means the name matched no stored record or the key was null.
+     */
+    private static void logNameWrite(String operation, String key, int count) {
+        if (count == 0) {
+            Log.w("SimulatorGameRecordDao", operation + " matched no rows for name " + key);
+        } else {
+            Log.d("SimulatorGameRecordDao", operation + " affected " + count + " row(s) for name " + key);
         }
     }
 
